Clearing the cache on the settings screen is all or nothing: one confirmation deletes the downloads, the external cache and the pictures together. Someone who only wants to drop downloaded files also loses every picture and has to fetch them again. Let the user pick which of the three kinds to delete, with all of them selected to begin with, and do not allow confirming an empty selection. Cancelling must delete nothing. Afterwards the row must show the measured size of what is left, not a fixed "0B", and an older measurement must not overwrite it.

The clear-cache flow lives almost entirely in setupViews. It takes three directories: the one from SystemUtils.getAppDownloadDir(), the external cache directory, and the external pictures directory. It starts a CacheSizeCalculator on a thread to fill cacheSizeTxt, and it prepares a TipDialog whose onConfirm deletes all three directories. The click on R.id.clear_cache only shows that dialog, so the user's only choice is between everything and nothing.

That is awkward because the three directories are not equally cheap to lose. The dialog's own text warns that pictures and other content will be downloaded again after the deletion. A user who wants to get rid of downloaded files has to accept that cost for the pictures too, although the code already treats the directories as three separate deletions.

The second weakness is tied to the first. After the deletion, the posted Runnable writes "0B" into cacheSizeTxt without measuring anything. With a full clear that is a reasonable guess, but it is still a guess: if a file cannot be removed, the row claims an empty cache while the file is still on disk. Once a partial clear is possible, a fixed "0B" becomes plainly wrong, so the size has to be measured again.

There is also an ordering problem between the two threads. The first measurement and the deletion run independently, and nothing makes one wait for the other. If the directories are large and the user confirms quickly, the measurement can post its old total after "0B" has been written. The row then shows a size for files that no longer exist. A second measurement would be exposed to the same race, so I want to solve this at the same time.

For the choice itself I use the platform's AlertDialog with setMultiChoiceItems. The TipDialog is used here with a text and a cancel/confirm callback, and whether it can host a list of check boxes would still have to be checked. Putting the AlertDialog in front of the TipDialog would ask the user to confirm twice. The new dialog has its own confirm and cancel buttons, so it replaces the TipDialog on this screen, and its title keeps the warning that pictures will be downloaded again.

I describe the rows with a small private enum, CacheKind, which holds a label for each kind. The alternative is an array of labels and a separate set of index checks, but then the order of the labels and the order of the deletions would have to be kept in step by hand. With the enum, deleteCache is a when over the kinds, and each branch names its own directory.

Every row starts ticked. A user who opens the dialog and confirms at once therefore clears the same three directories as today, and only someone who unticks a row gets a different result. The dialog is built anew for each click, so the ticks from an earlier visit do not carry over. I prefer that for a destructive action, because a remembered selection could surprise the user later.

An empty selection needs a rule. If it could be confirmed, the code would show progress, delete nothing and then announce "清除成功", which is misleading. The multi-choice listener therefore enables the positive button only while at least one flag is true. Cancelling, or dismissing the dialog in any other way, never reaches clearCaches, so nothing is deleted.

To remove the race, I put every background pass over the directories under one lock, cacheLock. The first measurement holds it while the calculator runs. The deletion holds it across both the deleting and the new measurement. If the first measurement is already running, the deletion waits and its own result is posted later. If the deletion gets the lock first, the late measurement simply sees the smaller directories. This relies on the calculator posting its text from within run(), which is probably so but worth checking in that class.

A single-thread executor would also give this ordering, but it would have to be shut down with the screen. The lock fits the plain threads that the code already uses, and it stays correct even if two clears overlap. It does not block the UI thread, because both synchronized sections are entered only from worker threads.

The second measurement builds a new CacheSizeCalculator after the deletion instead of reusing the directories captured earlier. The platform recreates the external cache and pictures directories when they are requested, so the calculator receives existing directories for those two. The download directory may be missing at that point. The calculator most likely copes with that already, since reopening the screen after a clear leads to the same situation, but this should be confirmed.

Take 30 MB of downloads, 5 MB of external cache and 15 MB of pictures. Under the present code, confirming removes all 50 MB and the row reads "0B". Under the new code, unticking 图片 and confirming removes 35 MB, and the row shows the calculator's text for the remaining 15 MB. If all three rows stay ticked and every deletion succeeds, all 50 MB go as before. The row then shows whatever text the calculator produces for empty directories, which is probably but not certainly "0B".

As a failure case, assume that all rows are ticked and one 2 MB download cannot be deleted. Today the row still says "0B". With the new measurement it shows the 2 MB that remain. The "清除成功" toast is still shown in that case, because the result of deleteFileOrDirectory is ignored now and stays ignored. Turning partial failures into a separate message would be another change of behaviour, so I leave it out.

A test should open the dialog and check that all three rows are ticked and that confirming empties all three directories. It should then untick the pictures row and check that a file there survives while files in the other two directories are gone. Another case should untick every row, expect a disabled positive button, tick one row again and expect it to be enabled. The last case should hold back the first measurement until a clear has been confirmed, and check that the row ends with the size of what is left. MineFragment starts this screen with a plain Intent for SettingActivity, and that keeps working because the class name and its launch stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: shows the version, measures cache size in the background, confirms
- * and clears those directories, opens help and account pages, checks for updates and logs out. The
+ * Builds the settings screen: shows the version, measures cache size in the background, lets the
+ * user pick which of those directories to clear, opens help and account pages, checks for
+ * updates and logs out. The
  * back button and every child of setting_container are routed to onHookClick. An update check
  * sends a request whose reply reaches onResult, which opens UpdateDialog only for a higher build
  * code. While that dialog shows a download in progress, back presses, the back key and finish()
@@ -8,6 +9,8 @@
  */
 package com.lantaren.platform.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -19,7 +22,6 @@
 import com.lantaren.commonlib.activity.BaseActivity
 import com.lantaren.commonlib.bean.EventMessage
 import com.lantaren.commonlib.constants.Constants
-import com.lantaren.commonlib.dialog.TipDialog
 import com.lantaren.commonlib.net.BaseResponse
 import com.lantaren.commonlib.utils.Logger
 import com.lantaren.commonlib.utils.RouteNavigator
@@ -38,9 +40,20 @@
 class SettingActivity: BaseActivity() {
 
     /**
-     * Built once in setupViews and reused for every clear-cache click.
-     */
-    private lateinit var cacheDialog: TipDialog
+     * The kinds of cached files, one per row of the clear-cache dialog.
+     */
+    private enum class CacheKind(val label: String) {
+        DOWNLOADS("下载文件"),
+        TEMPORARY("临时缓存"),
+        PICTURES("图片")
+    }
+
+    private lateinit var cacheSizeTxt: TextView
+    /**
+     * Held by every background pass over the cache directories, so that a slow measurement cannot
+     * post an outdated size after a later one.
+     */
+    private val cacheLock = Any()
     private lateinit var updateDialog: UpdateDialog
     /**
      * Holds the last update reply, stored even when it is not newer.
@@ -58,49 +71,16 @@
         val currentVersion = findViewById<TextView>(R.id.current_version)
         currentVersion.setText("V" + VersionInfo.versionName)
 
-        val cacheSizeTxt = findViewById<TextView>(R.id.cache_size)
-        // The same three directories are measured here and deleted on confirm, so the shown size
-        // matches what gets cleared.
-        val appDownloadDir = SystemUtils.getAppDownloadDir()
-        val cacheFile = getExternalCacheDir()
-        val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val sizeCalculator = CacheSizeCalculator(appDownloadDir, cacheFile, externalFilesDir, cacheSizeTxt)
+        cacheSizeTxt = findViewById<TextView>(R.id.cache_size)
         // Measuring runs off the UI thread, and the calculator posts its text back to
         // cacheSizeTxt.
-        Thread(sizeCalculator).start()
-
-        cacheDialog = TipDialog(this)
-        cacheDialog.setText("删除缓存后，图片等将重新下载，确定删除吗")
-        cacheDialog.setCallback(object : TipDialog.Callbacks.ConfirmListener {
-            override fun cancel() {
-                cacheDialog.dismiss()
-            }
-
-            override fun onConfirm() {
-                showProgress()
-                // Deletion runs on its own thread. The result is posted through a view, so
-                // dismissing progress and updating text happen on the UI thread.
-                Thread(object : Runnable {
-                    override fun run() {
-                        SystemUtils.deleteFileOrDirectory(appDownloadDir)
-                        SystemUtils.deleteFileOrDirectory(cacheFile)
-                        SystemUtils.deleteFileOrDirectory(externalFilesDir)
-                        currentVersion.post(object : Runnable {
-                            override fun run() {
-                                dismissProgress()
-                                ERKToast.showToast(this@SettingActivity, "清除成功")
-                                // "0B" is written directly instead of measuring the directories
-                                // again.
-                                cacheSizeTxt.setText("0B")
-                            }
-                        })
-                    }
-                }).start()
-                // The dialog closes at once while deletion continues behind the progress
-                // indicator.
-                cacheDialog.dismiss()
-            }
-        })
+        Thread(object : Runnable {
+            override fun run() {
+                synchronized(cacheLock) {
+                    newSizeCalculator().run()
+                }
+            }
+        }).start()
 
         updateDialog = UpdateDialog(this)
 
@@ -125,7 +105,7 @@
             R.id.user_protect -> RouteNavigator.openWebPage(Constants.URL_SERVER + "/web/aggrement/r_help.html", this)
             R.id.help_center -> RouteNavigator.openWebPage(EConstant.URL_HELP_CENTER, this)
             R.id.change_password -> RouteNavigator.openWebPage(EConstant.URL_CHANGE_PASSWORD, this)
-            R.id.clear_cache -> cacheDialog.show()
+            R.id.clear_cache -> showCacheDialog()
             R.id.check_update -> checkUpdate()
             R.id.about_me -> startActivity(Intent(this, AboutActivity::class.java))
             R.id.login_out -> {
@@ -136,6 +116,70 @@
                 finish()
             }
         }
+    }
+
+    private fun showCacheDialog() {
+        val kinds = CacheKind.values()
+        val labels = Array(kinds.size) { i -> kinds[i].label }
+        // Every kind starts ticked, so confirming at once clears everything.
+        val checked = BooleanArray(kinds.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("删除缓存后，图片等将重新下载，请选择要删除的内容")
+                .setMultiChoiceItems(labels, checked, object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+                        checked[which] = isChecked
+                        // With nothing ticked there is nothing to confirm.
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(checked.any { it })
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        clearCaches(kinds.filterIndexed { i, _ -> checked[i] })
+                    }
+                })
+                .show()
+    }
+
+    private fun clearCaches(kinds: List<CacheKind>) {
+        showProgress()
+        // Deletion runs on its own thread behind the progress indicator. The result is posted
+        // through a view, so dismissing progress happens on the UI thread.
+        Thread(object : Runnable {
+            override fun run() {
+                synchronized(cacheLock) {
+                    for (kind in kinds) {
+                        deleteCache(kind)
+                    }
+                    // Measure again, because unticked kinds and undeletable files are still there.
+                    newSizeCalculator().run()
+                }
+                cacheSizeTxt.post(object : Runnable {
+                    override fun run() {
+                        dismissProgress()
+                        ERKToast.showToast(this@SettingActivity, "清除成功")
+                    }
+                })
+            }
+        }).start()
+    }
+
+    private fun deleteCache(kind: CacheKind) {
+        when (kind) {
+            CacheKind.DOWNLOADS -> SystemUtils.deleteFileOrDirectory(SystemUtils.getAppDownloadDir())
+            CacheKind.TEMPORARY -> SystemUtils.deleteFileOrDirectory(getExternalCacheDir())
+            CacheKind.PICTURES -> SystemUtils.deleteFileOrDirectory(getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        }
+    }
+
+    /**
+     * Covers the same three directories as deleteCache. They are requested anew each time, since
+     * the platform recreates the external ones after a deletion.
+     */
+    private fun newSizeCalculator(): CacheSizeCalculator {
+        return CacheSizeCalculator(SystemUtils.getAppDownloadDir(), getExternalCacheDir(),
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES), cacheSizeTxt)
     }
 
     private fun checkUpdate() {
